Submitting the registration form can send a request that cannot succeed. If no code was requested, the phone number sent is empty. If the number was edited after requesting a code, the old number is sent silently. Empty code and empty password fields also go through. Submit should stop with a clear message in each of these cases, so the user can fix the form first.

Today the submit path in doRegister makes one check: that the two password fields match. After that it builds the signed map, and the phone number it puts under "cellPhone" is the saved `mobile` field, not the text box. That field is assigned only when the code button is tapped. Submitting before ever tapping that button sends a null number. Submitting after changing the number sends the number the code was requested for. Empty verification codes and two matching empty passwords also pass, and the comment above the password check says so openly. The server will probably reject all of these. The user only sees whatever message comes back and has no hint that the form itself is at fault.

I want these checks to run on the client, before anything is encrypted or sent. I am putting them in one private helper, checkRegisterInput, that takes the three values doRegister already reads. It shows a toast and returns false at the first problem. doRegister returns when it gets false. This keeps doRegister focused on building the request. The existing "前后密码输入不一致" toast moves into the helper unchanged, as the last check, so its text stays the same. I considered making submit read the text box instead of `mobile`. That would hide the mismatch rather than report it: the code was sent to the old number and would not match the new one.

The helper checks in this order. First, `mobile` must be set; if not, the user is told to request a code first. Second, the current field text must equal `mobile`; if not, the user is told the number changed and a new code is needed. Third, the number must pass checkPhoneNumber. This matters because onClick assigns `mobile` before it validates the number, so a failed tap on the code button still leaves an invalid number saved. After that, the code must not be empty, the password must not be empty, and the two passwords must match. The isCheck agreement gate in onClick is untouched, so an unticked box still only shows its toast.

Some comments become false and need updating. The javadoc on `mobile` says an edited number still sends the earlier one. The comment on the "cellPhone" entry says the value differs from what the field holds now. The comment above the old check says empty passwords and codes pass through.

Two examples. With no code requested, the field set to 13800000000, code 1234 and both passwords abc, the current code posts cellPhone null. The new code shows "请先获取验证码" and sends nothing. With a code requested for 13800000000 and the field then edited to 13900000000, the current code posts 13800000000. The new code shows the changed-number message and sends nothing. A test should pin down each of these refusals. It should also confirm that a fully valid form still reaches registerUpadte with cellPhone equal to the field text.

@@ -77,9 +77,8 @@
     @BindView(R.id.cb_polor)
     CheckBox cb_polor;
     /**
-     * Set only when the code button passes validation; doRegister sends this value, not the
-     * current field text, so editing the number after requesting a code still sends the earlier
-     * one.
+     * Set by the code button; doRegister sends this value and refuses to submit while it is unset
+     * or differs from the current field text, so a changed number needs a new code first.
      */
     private String mobile;
     private MyCount mCount;
@@ -151,10 +150,8 @@
         String city = MyApp.cityName;
         String cid = getClientId();
         String imei = MyApp.imei;
-        // Only password equality is checked; two matching empty passwords or an empty code pass
-        // through and are sent as they are.
-        if (!password_new.equals(password_again)) {
-            ToastUtil.showShort(RegisterActivity.this, "前后密码输入不一致");
+        // The number, code and passwords are checked first; a toast explains the first problem.
+        if (!checkRegisterInput(authen_code, password_new, password_again)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -162,7 +159,7 @@
         // Purpose "0" matches the type requested by getCMS on this screen, pairing the
         // registration with that code.
         map.put("type", "0");
-        // This is the number saved by the last code request, not what the text field holds now.
+        // This is the number saved by the last code request, already checked against the field.
         map.put("cellPhone", mobile);
         map.put("verificationCode", authen_code);
         map.put("passwords", password_new);
@@ -223,6 +220,39 @@
 
 
     /**
+     * Checks the form before a registration is sent; shows a toast and returns false at the
+     * first problem found.
+     */
+    private boolean checkRegisterInput(String authenCode, String passwordNew, String passwordAgain) {
+        String currentMobile = et_register_mobile.getText().toString();
+        if (mobile == null) {
+            ToastUtil.showShort(this, "请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(currentMobile)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (!checkPhoneNumber(mobile)) {
+            ToastUtil.showShort(this, "手机号格式错误");
+            return false;
+        }
+        if (authenCode.isEmpty()) {
+            ToastUtil.showShort(this, "请输入验证码");
+            return false;
+        }
+        if (passwordNew.isEmpty()) {
+            ToastUtil.showShort(this, "请输入密码");
+            return false;
+        }
+        if (!passwordNew.equals(passwordAgain)) {
+            ToastUtil.showShort(this, "前后密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击“用户协议”弹出浏览器加载注册协议
      */
     public void showProtocal() {
